The editor tests mostly run a gesture on the smallest possible document and then look at one property of the result. An accepted answer that loses its text, or a button that changes every block of its kind, would still pass. Several opposite cases are absent too: dragging upwards, switching a selection or a heading tag off again, deleting from a group of three images, and clicking the last space after a filled text. The tests should cover these and also confirm that surrounding blocks stay untouched, without weakening any existing check.

The weakness here is in what the tests can notice, not in anything the editor is known to do wrong. The accept test opens a document with a single AI answer, clicks Accept and compares only the list of types. With one block in the document, an implementation that converts every answer and one that converts the right answer look identical. Since the text is never read, an accepted answer that comes out blank passes as well.

The drag test has the mirror image of that gap. It compares texts and ignores types, so the result b, a, c is accepted even if the moved block arrives with another type. The equation test does check type and text together, but only for position 0.0 in a document of one block, so it says nothing about a second equation. Each test is right as far as it goes, and each leaves out a different half of the document.

I therefore want one way to state the whole expected document. A small private helper, assertBlocks, takes the same pairs of type and text that editor already takes and compares them in order with the manager's stories. That makes a test read symmetrically: these blocks go in, these blocks come out. A lost block, a doubled block, a wrong type and a wrong text all fail the same comparison.

Comparing whole StoryStep values is the other option, and the existing deletion test does that where it holds the original steps. It does not fit the tests that go through editor, because that function builds the steps itself and the test never holds them. Rebuilding them for the comparison would probably trip over ids, since the deletion test already passes an id explicitly to tell two copies apart. Type and text are what these gestures are about, so I compare those.

The helper deliberately leaves positions out. The keys of stories are doubles, and whether they are renumbered after a move or a merge still has to be checked; I do not want to fix that detail by accident. The equation test and the slash code test read getValue(0.0) today, and that is a real check on position, so both assertions stay as they are and the whole-document check follows them.

Take the accept test as a worked example. Today the document is one AI_ANSWER with the text answer, and the expectation is a list holding only the TEXT type. If accepting blanked the text, that list would still be equal and the test would pass. With a DIVIDER d in front and a second AI_ANSWER other behind, the expectation becomes DIVIDER d, TEXT answer, AI_ANSWER other. A blanked text now fails on the second pair, a handler that always works on the first block fails on the first two, and one that converts every answer fails on the third.

With two answers on screen there are two Accept buttons, so the lookup by a single node no longer fits. I take the first match, as the deletion test already does for Delete. The same goes for Edit once a second equation y^2 stands below x^2: the first button belongs to x^2, and the expected document ends as TEXT x^3 followed by EQUATION y^2.

Dragging is tested in one direction only. Moving a downwards onto c yields b, a, c, which involves a target whose index shifts once the source is taken out. Going upwards, the target does not shift, and the first place in the document is a boundary of its own. Dragging c onto a has to give c, a, b with the types EQUATION, CODE_BLOCK, DIVIDER. I also ask for the placeholder during that drag, because the insertion point before the very first block is the likeliest one to be forgotten.

Merging images has the same asymmetry. Dropping x onto y is expected to leave a group with y first and x appended, and the present check relies on single() to show that only one block remains. I put a divider after the images, so single() no longer applies; the replacement is stricter, because the complete type list must be GROUP_IMAGE then DIVIDER, which fixes the count and also names the group's type. The upward drag of y onto x then expects x, y, showing that the image dropped on stays first and that the order is not simply the reverse of the document.

Deletion from a group is covered where two images become one and the group collapses into the remaining image. The case just before that boundary is open: with x, y and z, removing x must leave a GROUP_IMAGE holding y and z. Code that unwraps after any deletion would satisfy the existing test and lose an image here. I compare the type and the texts of the inner images, not the group as a value, since nothing needs to be promised about its other fields.

A loose image between two dividers is a simple companion to that. Clicking its Delete has to leave DIVIDER a and DIVIDER b in order. I pick dividers as bystanders on purpose: they are probably the plainest block there is, and a second text block would add another editable field, which would make the single-node lookup by hasSetTextAction ambiguous in the slash command tests.

Two tests concern things that switch on and off, yet only part of that is exercised. The handle is clicked twice and the selection goes from 0.0 and 1.0 back to 0.0, but the checkbox that put 0.0 there is never clicked again; a second click should leave the selection empty. The heading test carries the word toggles in its name and stops once the tags equal the set with H1. Entering /h1 again and choosing the item a second time should give an empty set.

That second heading round relies on the field being usable again after the first command. The code command is expected to strip its own text, and the heading command probably does the same, which leaves an empty field that accepts /h1 afresh. I find the field by its set-text action this time, because title has already been replaced. The exact match on h1 still finds only the menu item, as the field holds the slash form.

The last space has a condition that is tested from one side: after a divider the first click adds a text, and the second finds an empty text and adds nothing. An implementation that refuses whenever the last block is any text at all would pass that. Starting from a TEXT holding t, one click must give two TEXT blocks, with t still in the first. I check the new block by type only, since whether its text is an empty string or absent is not something this test needs to settle. The opening comment of the tests should also say that bystander blocks are part of the checks, so that nobody trims them as noise.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole editor through Compose UI tests and then checks the manager's state. The tests
  * cover drag moves, selection, the block buttons, image deletion and merging, slash commands and
- * the last space. Each test builds its manager, hands it to setContent and reads stories or
+ * the last space. Many documents also hold blocks that the gesture must leave alone, and the checks
+ * cover those too. Each test builds its manager, hands it to setContent and reads stories or
  * selection directly.
  */
 package io.teldara.ui
@@ -41,6 +42,13 @@
 
     private fun TeldaraStateManager.types() = stories.values.map { it.type }
 
+    /**
+     * Checks the type and text of every block in order, so that a neighbour which is lost, doubled
+     * or changed by mistake fails the test as well.
+     */
+    private fun TeldaraStateManager.assertBlocks(vararg steps: Pair<StoryTypes, String>) =
+        assertEquals(steps.map { (type, text) -> type.type to text }, stories.values.map { it.type to it.text })
+
     private fun center(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center
 
     /** Drags the node of [from] past the touch slop, then onto the node of [to], then drops it. */
@@ -61,9 +69,17 @@
         // While the pointer is over c the placeholder must show. The drop lands on c or on the
         // placeholder before it, both at position 2.0.
         drag("a", "c") { rule.onNodeWithTag(StoryTypes.ON_DRAG_SPACE.type.name).assertExists() }
-        assertEquals(listOf("b", "a", "c"), manager.stories.values.map { it.text })
+        manager.assertBlocks(StoryTypes.DIVIDER to "b", StoryTypes.CODE_BLOCK to "a", StoryTypes.EQUATION to "c")
         // The release ran onDragStop, which cleared the hover and with it the placeholder.
         rule.onNodeWithTag(StoryTypes.ON_DRAG_SPACE.type.name).assertDoesNotExist()
+    }
+
+    @Test
+    fun dragMovesABlockUpToTheStart() {
+        val manager = editor(StoryTypes.CODE_BLOCK to "a", StoryTypes.DIVIDER to "b", StoryTypes.EQUATION to "c")
+        // Nothing stands before a, so c has to become the first block.
+        drag("c", "a") { rule.onNodeWithTag(StoryTypes.ON_DRAG_SPACE.type.name).assertExists() }
+        manager.assertBlocks(StoryTypes.EQUATION to "c", StoryTypes.CODE_BLOCK to "a", StoryTypes.DIVIDER to "b")
     }
 
     @Test
@@ -76,22 +92,28 @@
         assertEquals(setOf(0.0, 1.0), manager.selection)
         rule.onNodeWithTag("handle").performClick()
         assertEquals(setOf(0.0), manager.selection)
+        // The checkbox takes back its own selection as well.
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        assertEquals(emptySet<Double>(), manager.selection)
     }
 
     @Test
     fun acceptMakesAnAiAnswerText() {
-        val manager = editor(StoryTypes.AI_ANSWER to "answer")
-        rule.onNodeWithText("Accept").performClick()
-        assertEquals(listOf(StoryTypes.TEXT.type), manager.types())
+        val manager = editor(StoryTypes.DIVIDER to "d", StoryTypes.AI_ANSWER to "answer", StoryTypes.AI_ANSWER to "other")
+        // The first Accept belongs to the answer at 1.0; the other answer still waits for its own.
+        rule.onAllNodesWithText("Accept").onFirst().performClick()
+        manager.assertBlocks(StoryTypes.DIVIDER to "d", StoryTypes.TEXT to "answer", StoryTypes.AI_ANSWER to "other")
     }
 
     @Test
     fun editMakesAnEquationText() {
-        val manager = editor(StoryTypes.EQUATION to "x^2")
-        rule.onNodeWithText("Edit").performClick()
+        val manager = editor(StoryTypes.EQUATION to "x^2", StoryTypes.EQUATION to "y^2")
+        rule.onAllNodesWithText("Edit").onFirst().performClick()
         // Once it is a text, TextDrawer draws it, so its field can take new text.
         rule.onNodeWithText("x^2").performTextReplacement("x^3")
         assertEquals(StoryTypes.TEXT.type to "x^3", manager.stories.getValue(0.0).let { it.type to it.text })
+        // The second equation was not asked to change.
+        manager.assertBlocks(StoryTypes.TEXT to "x^3", StoryTypes.EQUATION to "y^2")
     }
 
     @Test
@@ -109,20 +131,50 @@
     }
 
     @Test
+    fun deleteKeepsTheGroupWhileTwoImagesAreLeft() {
+        val images = listOf("x", "y", "z").map { StoryStep(type = StoryTypes.IMAGE.type, text = it) }
+        val manager = TeldaraStateManager(listOf(StoryStep(type = StoryTypes.GROUP_IMAGE.type, steps = images)))
+        rule.setContent { TeldaraEditor(manager) }
+        rule.onAllNodesWithText("Delete").onFirst().performClick()
+        // Two images still make a group, so nothing is unwrapped yet.
+        assertEquals(listOf(StoryTypes.GROUP_IMAGE.type), manager.types())
+        assertEquals(listOf("y", "z"), manager.stories.values.single().steps.map { it.text })
+    }
+
+    @Test
+    fun deleteLeavesTheBlocksAroundAnImage() {
+        val manager = editor(StoryTypes.DIVIDER to "a", StoryTypes.IMAGE to "x", StoryTypes.DIVIDER to "b")
+        rule.onNodeWithText("Delete").performClick()
+        manager.assertBlocks(StoryTypes.DIVIDER to "a", StoryTypes.DIVIDER to "b")
+    }
+
+    @Test
     fun dragAnImageOntoAnotherGroupsThem() {
-        val manager = editor(StoryTypes.IMAGE to "x", StoryTypes.IMAGE to "y")
+        val manager = editor(StoryTypes.IMAGE to "x", StoryTypes.IMAGE to "y", StoryTypes.DIVIDER to "d")
         drag("x", "y")
         // Merge(x, 0.0, 1.0) leaves one group with y first and x appended.
-        assertEquals(listOf("y", "x"), manager.stories.values.single().steps.map { it.text })
+        assertEquals(listOf(StoryTypes.GROUP_IMAGE.type, StoryTypes.DIVIDER.type), manager.types())
+        assertEquals(listOf("y", "x"), manager.stories.values.first().steps.map { it.text })
+    }
+
+    @Test
+    fun dragAnImageUpOntoAnotherGroupsThem() {
+        val manager = editor(StoryTypes.IMAGE to "x", StoryTypes.IMAGE to "y", StoryTypes.DIVIDER to "d")
+        drag("y", "x")
+        // The image that is dropped on stays first, whichever way the drag goes.
+        assertEquals(listOf(StoryTypes.GROUP_IMAGE.type, StoryTypes.DIVIDER.type), manager.types())
+        assertEquals(listOf("x", "y"), manager.stories.values.first().steps.map { it.text })
     }
 
     @Test
     fun slashCodeMakesACodeBlock() {
-        val manager = editor(StoryTypes.TEXT to "")
+        // The neighbour is a divider because a second text field would make the lookup ambiguous.
+        val manager = editor(StoryTypes.TEXT to "", StoryTypes.DIVIDER to "d")
         rule.onNode(hasSetTextAction()).performTextReplacement("/code")
         rule.onNodeWithText("code block").performClick()
         // The command text is stripped, leaving an empty code block.
         assertEquals(StoryTypes.CODE_BLOCK.type to "", manager.stories.getValue(0.0).let { it.type to it.text })
+        manager.assertBlocks(StoryTypes.CODE_BLOCK to "", StoryTypes.DIVIDER to "d")
     }
 
     @Test
@@ -132,6 +184,10 @@
         // The field holds "/h1", so the exact text match finds only the menu item.
         rule.onNodeWithText("h1").performClick()
         assertEquals(setOf(TagInfo(Tag.H1)), manager.stories.getValue(0.0).tags)
+        // Choosing h1 a second time takes the tag off again.
+        rule.onNode(hasSetTextAction()).performTextReplacement("/h1")
+        rule.onNodeWithText("h1").performClick()
+        assertEquals(emptySet<TagInfo>(), manager.stories.getValue(0.0).tags)
     }
 
     @Test
@@ -141,4 +197,13 @@
         repeat(2) { rule.onNodeWithTag(StoryTypes.LAST_SPACE.type.name).performClick() }
         assertEquals(listOf(StoryTypes.DIVIDER.type, StoryTypes.TEXT.type), manager.types())
     }
+
+    @Test
+    fun clickOnTheLastSpaceAddsATextAfterAFilledOne() {
+        val manager = editor(StoryTypes.TEXT to "t")
+        // Only an empty text at the end stops the click from adding another.
+        rule.onNodeWithTag(StoryTypes.LAST_SPACE.type.name).performClick()
+        assertEquals(listOf(StoryTypes.TEXT.type, StoryTypes.TEXT.type), manager.types())
+        assertEquals("t", manager.stories.values.first().text)
+    }
 }
